The Edit Parameters dialog repeats the same code in several places. Both the sample-information import and the series-parameter import turn data keyed by sample ID into data keyed by sample name with the same loop. The three import panels on the right also rebuild the same pieces by hand: the separator border, the indented scroll pane and the right-aligned Import button row. Each rule should live in one place, so the two imports cannot drift apart and the panels keep the same look. Nothing visible should change: the same columns, layout, borders and button states.

The dialog has two import actions that put columns into the lower table from data that comes keyed by sample ID. ImportSampleInformationAction gets its map from EditSampleInformationDao.getColumnDataByColumnID. ImportSeriesParametersAction gets its map from EditedParameter.getDataMap. Each action then walks sampleNameToSampleImplMap and builds a fresh HashMap, putting the entry's key (the sample name) against dataMap.get of the entry's sample ID. The loops match token for token. The only difference is a comment, and one of those comments says outright that the second is "the same ID-to-name re-keying" as the first. That rule matters because the table's lower rows are matched by name, while the stored data is keyed by ID. If someone later changes how names are resolved in one action, for example how duplicate names are handled, the other action would quietly keep the old rule.

I want that rule in one private method of the dialog. It takes the ID-keyed map and returns the name-keyed map, and both actions call it. The method reads sampleNameToSampleImplMap itself, so it has to be an instance method on the outer class, not a static helper. The comment about duplicate names moves onto the method, because that is where the behaviour now lives. The comment in the series action that pointed at the other import becomes a short note that its dataMap is keyed by sample ID too.

I considered a different shape: a helper that takes the column title as well and calls tablePanel.insertColumn directly. I decided against it. The selection-status import also calls insertColumn, but its map is already keyed by name, since it puts sample.getName() straight from the sample groups, so it would not use such a helper. Keeping the helper to the re-keying alone keeps it honest about the one thing the two ID-keyed imports share. Each action keeps its own visible insertColumn call.

Here is what the re-keying gives for two examples. Suppose the series has samples A with id1 and B with id2, and the sample-information DAO returns {id1: "x", id2: "y"}. Today the loop builds {A: "x", B: "y"}, and the helper builds the same. Now suppose two samples are both named A, with id1 loaded first and id3 loaded second, and the data is {id1: "x", id3: "z"}. setParameterData's put leaves only id3 under key A, so the loop today gives {A: "z"}. The helper walks the same map and also gives {A: "z"}. A sample whose ID is missing from dataMap gets a null value under its name in both versions, because get returns null and the put still happens. The HashMap type of the result and the set of keys stay the same, so insertColumn sees the same input.

One small point is the sample-information action's local dataMap. It starts as a new HashMap and is then overwritten inside the try block. I leave that as it is. If the DAO returned null, the current loop would throw a NullPointerException on get, and the helper does the same, so there is no change in failure behaviour either.

The second kind of repetition is in the panel constructors. ImportSampleInformationPanel and ImportSeriesParametersPanel both set the same compound border: a one-pixel bottom matte line in SEPARATOR_COLOR with an 8-0-8-0 empty border inside it. I put that in one static method on the dialog. ImportSelectionPanel uses only the plain 8-0-8-0 empty border, with no separator, because it is the last section. It keeps its own border line, and the helper's name says it is for a section that is followed by another.

All three panels build the same button row. It is a JPanel with a 3-0-0-0 empty border, an X_AXIS BoxLayout, left alignment, horizontal glue, then the button. The order of those calls differs slightly between the panels. For example, setAlignmentX comes before the row is added in one panel and after it in the others, and setLayout and setBorder swap places in the selection panel. None of that affects the result, because alignment, border and layout are read only when the container is laid out. One helper that takes the button and returns the finished row can replace all three blocks. The series and selection panels still need their button fields, importSeriesButton and importSelectionButton, because setSelectSeriesModel, the list selection adapter and the enabled check read them. Those constructors therefore still create the button into the field first and pass it in. The sample-information panel never kept a reference, so it can pass a new JButton directly.

The three scroll panes follow one pattern too. Each is a new JScrollPane, left-aligned and not opaque, with its border replaced by a compound of an indent border outside and the pane's own default border inside, and the list as its viewport view. The indent differs. The sample-information list uses new EmptyBorder(5, 10, 0, 0), and the two series lists use SCROLL_PANE_BORDER, which is 0-10-0-0. So the helper takes the indent border and the view component. The pane's own border is still read with getBorder right after construction, as today, so the inner border is the look-and-feel default just as before.

I need to keep the order of listener registration and selection-mode setup on seriesList. Today it is: create the list, install the viewport, add ListSelectionAdapter, then setSelectionMode(SINGLE_SELECTION). In the new constructor the list is created, gets its listener and then its mode, and only after that is it wrapped and added. The listener still comes before the mode change, as it does now, so any selection event fired by setSelectionMode reaches the adapter in the same state as today. importSeriesButton is still null at that moment in both versions. Installing the list into the viewport later has no effect on selection events. parametersList keeps its DefaultListModel, which the adapter casts in order to clear and refill the list.

The labels stay as they are. I could fold the three title labels and the two sub-labels into a helper as well, but each is only three or four lines. The sub-labels apply LABEL_BORDER in a separate step, so a helper would save little and change many more lines. LABEL_BORDER and SCROLL_PANE_BORDER remain as instance fields of the series panel. Their initializers run before the constructor body, so passing SCROLL_PANE_BORDER into the scroll-pane helper is safe.

No new imports are needed. Border, JScrollPane, JPanel, JButton, Box, BoxLayout, Component, BorderFactory, HashMap and Entry are all imported and used already. The helpers are private, so nothing outside the dialog sees them. The package-private constructor that SetupPreviewPanel calls with its IconFrame and series does not change. Tests that wait for the dialog to show and to go away still find the same class, the same OK and Cancel behaviour, and the same WINDOW_CLOSING posting.

The static helpers can be called from the non-static inner panel classes without qualification, and the new names do not clash with any JPanel method. The actions call the instance helper through EditParametersWindow.this, in the same style as their other references to the outer dialog.

A test should pin the re-keying. Given a series with samples A and B and an ID-keyed map, the inserted column should carry the value for each name. With two samples named A, the value should come from the sample loaded later. A sample with no entry should get null. For the panels, a light check that the import buttons start in the same enabled state is enough: the series Import disabled after the model is set, and the selection Import enabled only when sample groups are selected.

@@ -582,6 +582,63 @@
 	}
 
 	/**
+	 * サンプルIDをキーとするデータを、サンプル名をキーとするデータに変換する.<br>
+	 * Only samples in the name map are looked up. For two samples named A, the value for A comes
+	 * from the one loaded last; samples missing from dataMap get null.
+	 * @param dataMap サンプルIDをキーとするデータ
+	 * @return サンプル名をキーとするデータ
+	 */
+	private Map<String, Object> toSampleNameKeyedMap(Map<String, Object> dataMap) {
+		Map<String, Object> tableDataMap = new HashMap<>();
+		for (Entry<String, SampleImpl> entry : this.sampleNameToSampleImplMap.entrySet()) {
+			tableDataMap.put(entry.getKey(), dataMap.get(entry.getValue().getID()));
+		}
+		return tableDataMap;
+	}
+
+	/**
+	 * Border of an import section followed by another: a one-pixel separator line at the bottom,
+	 * inside 8 pixels of vertical padding.
+	 * @return Border
+	 */
+	private static Border createSeparatedSectionBorder() {
+		return BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SEPARATOR_COLOR),
+				BorderFactory.createEmptyBorder(8, 0, 8, 0));
+	}
+
+	/**
+	 * Wraps a list in a left-aligned, non-opaque scroll pane; the given border sits outside the
+	 * scroll pane's own border.
+	 * @param indent 外側の余白
+	 * @param view 表示するコンポーネント
+	 * @return JScrollPane
+	 */
+	private static JScrollPane createIndentedScrollPane(Border indent, Component view) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		scrollPane.setBorder(BorderFactory.createCompoundBorder(indent, scrollPane.getBorder()));
+		scrollPane.setOpaque(false);
+		scrollPane.setViewportView(view);
+		return scrollPane;
+	}
+
+	/**
+	 * Left-aligned row that pushes the given button to the right edge, 3 pixels below the content
+	 * above it.
+	 * @param button ボタン
+	 * @return JPanel
+	 */
+	private static JPanel createButtonRow(JButton button) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(Box.createHorizontalGlue());
+		panel.add(button);
+		return panel;
+	}
+
+	/**
 	 * ActionListener.<br>
 	 * インポートの実行を行う.
 	 */
@@ -611,12 +668,7 @@
 					}
 
 					// テーブルに持っていく
-					Map<String, Object> tableDataMap = new HashMap<>();
-					// Only samples in the name map are looked up. For two samples named A, the
-					// column's value for A comes from the one loaded last.
-					for (Entry<String, SampleImpl> entry : EditParametersWindow.this.sampleNameToSampleImplMap.entrySet()) {
-						tableDataMap.put(entry.getKey(), dataMap.get(entry.getValue().getID()));
-					}
+					Map<String, Object> tableDataMap = EditParametersWindow.this.toSampleNameKeyedMap(dataMap);
 
 					// 列の挿入
 					EditParametersWindow.this.tablePanel.insertColumn(sampleInformation.getName(), tableDataMap);
@@ -648,12 +700,8 @@
 				Map<String, Object> dataMap = parameter.getDataMap();
 
 				// テーブルに持っていく
-				Map<String, Object> tableDataMap = new HashMap<>();
-				for (Entry<String, SampleImpl> entry : EditParametersWindow.this.sampleNameToSampleImplMap.entrySet()) {
-					// Same ID-to-name re-keying as the sample-information import, so the dataMap
-					// is keyed by sample ID.
-					tableDataMap.put(entry.getKey(), dataMap.get(entry.getValue().getID()));
-				}
+				// Like the sample-information data, the dataMap is keyed by sample ID.
+				Map<String, Object> tableDataMap = EditParametersWindow.this.toSampleNameKeyedMap(dataMap);
 				// 列の挿入
 				EditParametersWindow.this.tablePanel.insertColumn(parameter.getColumnName(), tableDataMap);
 
@@ -704,35 +752,21 @@
 		private JList<ImportPanelItem> sampleInfoList;
 
 		ImportSampleInformationPanel() {
-			this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SEPARATOR_COLOR),
-					BorderFactory.createEmptyBorder(8, 0, 8, 0)));
+			this.setBorder(createSeparatedSectionBorder());
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 			JLabel label = new JLabel("Import Sample Information");
 			label.setAlignmentX(Component.LEFT_ALIGNMENT);
 			this.add(label);
 
-			JScrollPane scrollPane = new JScrollPane();
-			scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-			// The outer empty border indents the list 10 pixels left and 5 pixels down; the inner
-			// border is the scroll pane's own.
-			scrollPane.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5, 10, 0, 0), scrollPane.getBorder()));
-			scrollPane.setOpaque(false);
-			this.add(scrollPane);
-
 			// JList defaults to multiple-interval selection, so several information items can be
 			// imported at once.
 			this.sampleInfoList = new JList<>();
-			scrollPane.setViewportView(this.sampleInfoList);
-
-			JPanel panel = new JPanel();
-			panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			this.add(panel);
-			panel.add(Box.createHorizontalGlue());
-			JButton importSampleButton = new JButton(new ImportSampleInformationAction());
-			panel.add(importSampleButton);
+			// The outer empty border indents the list 10 pixels left and 5 pixels down; the inner
+			// border is the scroll pane's own.
+			this.add(createIndentedScrollPane(new EmptyBorder(5, 10, 0, 0), this.sampleInfoList));
+
+			this.add(createButtonRow(new JButton(new ImportSampleInformationAction())));
 		}
 
 		Object[] getSelectedParameters() {
@@ -762,8 +796,7 @@
 		private final Border SCROLL_PANE_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 0);
 
 		ImportSeriesParametersPanel() {
-			this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SEPARATOR_COLOR),
-					BorderFactory.createEmptyBorder(8, 0, 8, 0)));
+			this.setBorder(createSeparatedSectionBorder());
 			this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 			// TITLE
@@ -777,19 +810,12 @@
 			this.add(selectSeriesLabel);
 			selectSeriesLabel.setBorder(this.LABEL_BORDER);
 
-			JScrollPane seriesScrollPane = new JScrollPane();
-			seriesScrollPane.setOpaque(false);
-			seriesScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-			seriesScrollPane.setBorder(BorderFactory.createCompoundBorder(this.SCROLL_PANE_BORDER, seriesScrollPane.getBorder()));
-
-			this.add(seriesScrollPane);
-
 			this.seriesList = new JList<>();
-			seriesScrollPane.setViewportView(this.seriesList);
 			this.seriesList.addListSelectionListener(new ListSelectionAdapter());
 			// One series at a time, because the parameters list shows a single series' parameters;
 			// the parameters list keeps multiple selection.
 			this.seriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			this.add(createIndentedScrollPane(this.SCROLL_PANE_BORDER, this.seriesList));
 
 			// Select Parameter
 			JLabel selectParametersLabel = new JLabel("Select Parameters");
@@ -797,28 +823,15 @@
 			this.add(selectParametersLabel);
 			selectParametersLabel.setBorder(this.LABEL_BORDER);
 
-			JScrollPane parametersScrollPane = new JScrollPane();
-			parametersScrollPane.setOpaque(false);
-			parametersScrollPane.setBorder(BorderFactory.createCompoundBorder(this.SCROLL_PANE_BORDER, parametersScrollPane.getBorder()));
-			parametersScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-			this.add(parametersScrollPane);
 			// The model must be a DefaultListModel, because the selection listener casts it to
 			// clear and refill it.
 			this.parametersList = new JList<>(new DefaultListModel<>());
 			this.parametersList.addListSelectionListener(new ListSelectionAdapter());
-			parametersScrollPane.setViewportView(this.parametersList);
+			this.add(createIndentedScrollPane(this.SCROLL_PANE_BORDER, this.parametersList));
 
 			// Import Button
-			JPanel panel = new JPanel();
-			panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-			this.add(panel);
-
-			panel.add(Box.createHorizontalGlue());
 			this.importSeriesButton = new JButton(new ImportSeriesParametersAction());
-			panel.add(this.importSeriesButton);
-
-			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			this.add(createButtonRow(this.importSeriesButton));
 		}
 
 		void setSelectSeriesModel(ListModel<ImportPanelItem> model) {
@@ -885,16 +898,8 @@
 			label.setAlignmentX(Component.LEFT_ALIGNMENT);
 			this.add(label);
 
-			JPanel panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-			panel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-			this.add(panel);
-
-			panel.add(Box.createHorizontalGlue());
 			this.importSelectionButton = new JButton(new ImportStatusOfSelectionAction());
-			panel.add(this.importSelectionButton);
-
-			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+			this.add(createButtonRow(this.importSelectionButton));
 
 			// The enabled state is set only here, from the sample-group selection at the time the
 			// panel is built.
